AnchorResizer says it adjusts a rect while one of its anchors is dragged, but it has no way to take the next input point of a drag. Callers have to add the offset, choose the clamp calls for the anchor, work out the flag arguments and restore the aspect ratio themselves, and nothing moves the rect by its centre. Let the resizer apply an input point for every anchor, with or without a locked ratio, and explain the flags. Centre drags past the bounds should also update the public offset. Unknown anchors leave the rect alone, and existing methods keep their results.

The class comment promises to adjust a rect while one of its anchors is being dragged, within size limits, an optional aspect ratio and a bounding rect. What the class offers is the parts for that. The constructor stores an offset, and the comment on `offset` spells out the arithmetic, `x + offset.x` gives the anchor's x, but that addition is left to whoever holds the resizer. There are clamp methods for single edges and static helpers for aspect and bounds, and nothing joins them to an input point.

So a caller has to know which edges its anchor moves, call the right clamps in a sensible order, and choose the helper that restores the ratio afterwards. The resizer already knows its anchor and its offset, so it is the right place for that knowledge. Code that uses this class probably carries such a dispatch of its own, which I would have to check, but nothing here forces it to change.

The flags are the easiest thing to get wrong. `clampLeft` takes `adjustWidth` and `adjustHeight`, and its comment says nothing about them. They do not say which dimension is being set. They say in which direction the derived dimension grows: for a left or right edge, `adjustWidth` means the height grows up from the bottom edge and `adjustHeight` means it grows down from the top edge. For a top or bottom edge the same flags mean growing left and growing right. I want that written on `clampLeft` and `clampTop`, because the new code depends on it and a reader cannot guess it from the names.

I add one public method, `drag`, that takes the rect, the raw input point, the bounds, the outer size, the inset and an aspect ratio. I do not add a separate boolean for a locked ratio. The clamps take a bare ratio, and a value of 0 or less already means no ratio to them, so `drag` follows the same rule. A NaN ratio also falls on the free side, since `aspectRatio > 0` is false for it.

In the free case the horizontal and vertical edges are independent. A corner calls one clamp for each axis with ratio 0, and a side calls only one. The right and bottom clamps also need an outer border, which is why `drag` asks for an outer width and height. The left and top clamps have no such parameter, so the outer area is understood to start at 0.

In the locked case a side anchor sets its own edge with both flags true, and then `fitAspectVertical` or `fitAspectHorizontal` fits the other dimension around the rect's centre and shifts it back inside the bounds. A corner is harder, because the input point asks for a width and a height that rarely match the ratio. One axis has to lead, and the other is derived from it with the opposite corner held still.

The obvious way to pick the leading axis is to compare `computeRatio` of the target with the wanted ratio. I reject that because of what division does near zero: the comment there already notes that a zero height gives infinity or NaN, and a negative height flips the sign. I compare `height * aspectRatio > width` instead, so the axis that asks for the larger rect leads, and the choice does not jump when the pointer crosses the fixed edge.

Take the bottom right corner of a rect (0, 0, 100, 50), ratio 2, bounds (0, 0, 400, 300), inset 0, outer size equal to the bounds, and size limits of 20 to 400 wide and 20 to 300 high. If the drag starts at (95, 45), the offset is (5, 5). An input point of (175, 55) means a target of (180, 60). Today the caller gets only the offset and has to do the rest. With `drag`, 60 times 2 is 120, which is not above 180, so the width leads, the right edge goes to 180, and `applyAspectBottom` puts the bottom at 90.

Now move the pointer up so that the target is (180, -5). By division the ratio is -36, which is below 2, so the height would lead and the rect would collapse to the minimum height of 20 and a width of 40. With the product, -10 is not above 180, so the width still leads and the rect stays 180 by 90. That is what a user expects when the hand drifts slightly past the fixed edge while pulling far to the right.

The centre anchor needs its own method. `moveCenter` shifts the rect so its centre lands on the target and then calls `keepInside`, which moves an edge that is too close onto the bound. That alone would feel sticky: after an overshoot, the pointer would have to travel all the way back before the rect moves. The comment on `offset` says the clamps change it when a drag goes past an edge, so I do the same for the centre and put half of the overshoot into the offset on each axis.

With the rect (10, 10, 110, 60), the same bounds and inset 0, grabbed at its centre (60, 35), an input of (20, 35) puts the left edge at -30. The offset grows by 15 and the rect settles with its left edge at 0. At (30, 35) the target is 45 against a centre of 50, so the overshoot is 5, the offset becomes 17.5 and the rect stays flush. At (40, 35) the target is 57.5 and the left edge moves to 7.5. Without the offset change, the rect would still be stuck to the edge at that point.

`moveCenter` works from the absolute target and not from the last pointer movement, so a snap onto a bound loses no motion. It leaves the size alone, which is why the ratio plays no part when the centre is dragged, even if the rect passed in does not have that ratio.

The comment on the anchor values says the constructor leaves the offset at (0, 0) for an unlisted value. `drag` should be just as quiet there: no branch of the free or the locked path matches, so the rect is left as it is. I say so in that comment, and the `offset` comment has to name `moveCenter` too, since the clamps are no longer the only methods that change it. The clamp methods get only comment text, so direct callers get what they get today.

Tests should run each of the nine anchors once free and once with a ratio, and check that the edges opposite a dragged corner do not move. They should pin the (180, 60) and (180, -5) cases, a locked side drag near a bound so that the shift back inside is exercised, and the three centre steps with their offsets. An anchor of 0 should leave both the rect and the offset unchanged.

@@ -7,6 +7,8 @@
 /**
  * Adjusts a rect while one of its anchors is being dragged, keeping it within size limits,
  * an optional aspect ratio and a bounding rect.
+ *
+ * <p>Create a resizer when a drag starts, then pass each further input point to {@link #drag}.
  */
 public final class AnchorResizer {
 
@@ -20,7 +22,7 @@
 
         /**
          * Values start at 1, so 0 matches no anchor. The constructor leaves the offset at (0, 0)
-         * for any value not listed here.
+         * for any value not listed here, and drag leaves the rect as it is for such a value.
          */
         public static final int TOP_LEFT = 1;
         public static final int TOP_RIGHT = 2;
@@ -53,7 +55,7 @@
 
     /**
      * Anchor position minus input point at creation, so x + offset.x gives the anchor's x. The
-     * clamp methods change it further when a drag goes past an edge.
+     * clamp methods and moveCenter change it further when a drag goes past an edge.
      */
     public final PointF offset = new PointF();
     public final int anchor;
@@ -126,6 +128,111 @@
         offset.y = offsetY;
     }
 
+    /**
+     * Applies an input point of the drag to the rect, by moving the edges that belong to the
+     * anchor or, for the center anchor, the whole rect.
+     *
+     * @param rect The rect to adjust, in-place.
+     * @param x The x location of the input point, without the offset.
+     * @param y The y location of the input point, without the offset.
+     * @param bounds The bounds that the rect has to stay in.
+     * @param outerWidth The width of the area around the bounds, which starts at 0.
+     * @param outerHeight The height of the area around the bounds, which starts at 0.
+     * @param inset The distance to a bound below which an edge snaps onto it.
+     * @param aspectRatio The aspect ratio to keep, or 0 or less to resize freely.
+     */
+    public final void drag(RectF rect, float x, float y, RectF bounds, int outerWidth,
+            int outerHeight, float inset, float aspectRatio) {
+        float targetX = x + offset.x;
+        float targetY = y + offset.y;
+        if (anchor == Anchor.CENTER) {
+            moveCenter(rect, targetX, targetY, bounds, inset);
+        } else if (aspectRatio > 0) {
+            resizeLocked(rect, targetX, targetY, bounds, outerWidth, outerHeight, inset, aspectRatio);
+        } else {
+            resizeFree(rect, targetX, targetY, bounds, outerWidth, outerHeight, inset);
+        }
+    }
+
+    /** Moves the anchor's edges to the target, each axis on its own. */
+    private void resizeFree(RectF rect, float targetX, float targetY, RectF bounds,
+            int outerWidth, int outerHeight, float inset) {
+        if (anchor == Anchor.LEFT || anchor == Anchor.TOP_LEFT || anchor == Anchor.BOTTOM_LEFT) {
+            clampLeft(rect, targetX, bounds, inset, 0, false, false);
+        } else if (anchor == Anchor.RIGHT || anchor == Anchor.TOP_RIGHT || anchor == Anchor.BOTTOM_RIGHT) {
+            clampRight(rect, targetX, bounds, outerWidth, inset, 0, false, false);
+        }
+        if (anchor == Anchor.TOP || anchor == Anchor.TOP_LEFT || anchor == Anchor.TOP_RIGHT) {
+            clampTop(rect, targetY, bounds, inset, 0, false, false);
+        } else if (anchor == Anchor.BOTTOM || anchor == Anchor.BOTTOM_LEFT || anchor == Anchor.BOTTOM_RIGHT) {
+            clampBottom(rect, targetY, bounds, outerHeight, inset, 0, false, false);
+        }
+    }
+
+    /**
+     * Moves the anchor's edges to the target while keeping the aspect ratio. For a corner, the
+     * axis that asks for the larger rect leads and the opposite corner stays in place.
+     */
+    private void resizeLocked(RectF rect, float targetX, float targetY, RectF bounds,
+            int outerWidth, int outerHeight, float inset, float aspectRatio) {
+        // The leading axis is found by multiplying, not dividing, so a target height of 0 or less
+        // simply lets the width lead.
+        switch (anchor) {
+            case Anchor.TOP_LEFT:
+                if ((rect.bottom - targetY) * aspectRatio > rect.right - targetX) {
+                    clampTop(rect, targetY, bounds, inset, aspectRatio, true, false);
+                    applyAspectLeft(rect, aspectRatio);
+                } else {
+                    clampLeft(rect, targetX, bounds, inset, aspectRatio, true, false);
+                    applyAspectTop(rect, aspectRatio);
+                }
+                break;
+            case Anchor.TOP_RIGHT:
+                if ((rect.bottom - targetY) * aspectRatio > targetX - rect.left) {
+                    clampTop(rect, targetY, bounds, inset, aspectRatio, false, true);
+                    applyAspectRight(rect, aspectRatio);
+                } else {
+                    clampRight(rect, targetX, bounds, outerWidth, inset, aspectRatio, true, false);
+                    applyAspectTop(rect, aspectRatio);
+                }
+                break;
+            case Anchor.BOTTOM_LEFT:
+                if ((targetY - rect.top) * aspectRatio > rect.right - targetX) {
+                    clampBottom(rect, targetY, bounds, outerHeight, inset, aspectRatio, true, false);
+                    applyAspectLeft(rect, aspectRatio);
+                } else {
+                    clampLeft(rect, targetX, bounds, inset, aspectRatio, false, true);
+                    applyAspectBottom(rect, aspectRatio);
+                }
+                break;
+            case Anchor.BOTTOM_RIGHT:
+                if ((targetY - rect.top) * aspectRatio > targetX - rect.left) {
+                    clampBottom(rect, targetY, bounds, outerHeight, inset, aspectRatio, false, true);
+                    applyAspectRight(rect, aspectRatio);
+                } else {
+                    clampRight(rect, targetX, bounds, outerWidth, inset, aspectRatio, false, true);
+                    applyAspectBottom(rect, aspectRatio);
+                }
+                break;
+            case Anchor.LEFT:
+                clampLeft(rect, targetX, bounds, inset, aspectRatio, true, true);
+                fitAspectVertical(rect, bounds, aspectRatio);
+                break;
+            case Anchor.TOP:
+                clampTop(rect, targetY, bounds, inset, aspectRatio, true, true);
+                fitAspectHorizontal(rect, bounds, aspectRatio);
+                break;
+            case Anchor.RIGHT:
+                clampRight(rect, targetX, bounds, outerWidth, inset, aspectRatio, true, true);
+                fitAspectVertical(rect, bounds, aspectRatio);
+                break;
+            case Anchor.BOTTOM:
+                clampBottom(rect, targetY, bounds, outerHeight, inset, aspectRatio, true, true);
+                fitAspectHorizontal(rect, bounds, aspectRatio);
+                break;
+        }
+    }
+
     /** Gets the aspect ratio of a rect described by the given set of coordinates. */
     public static float computeRatio(float left, float top, float right, float bottom) {
         // Width over height, so (0, 0, 200, 100) gives 2. A zero height gives infinity or NaN in
@@ -221,6 +328,28 @@
         if (rect.bottom > bounds.bottom) {
             rect.offset(0, bounds.bottom - rect.bottom);
         }
+    }
+
+    /**
+     * Moves the rect, without resizing it, so that its center is at the target, then shifts it
+     * back inside the bounds.
+     */
+    private void moveCenter(RectF rect, float targetX, float targetY, RectF bounds, float inset) {
+        rect.offset(targetX - rect.centerX(), targetY - rect.centerY());
+
+        // Record half of the overshoot in the offset, so the rect follows soon after the input
+        // point turns back.
+        if (rect.left < bounds.left) {
+            offset.x -= (rect.left - bounds.left) / 2;
+        } else if (rect.right > bounds.right) {
+            offset.x -= (rect.right - bounds.right) / 2;
+        }
+        if (rect.top < bounds.top) {
+            offset.y -= (rect.top - bounds.top) / 2;
+        } else if (rect.bottom > bounds.bottom) {
+            offset.y -= (rect.bottom - bounds.bottom) / 2;
+        }
+        keepInside(rect, bounds, inset);
     }
 
     /**
@@ -248,6 +377,10 @@
     /**
      * Moves the rect's left edge to the given position, limited by the size limits,
      * the aspect ratio and the bounds.
+     *
+     * <p>The flags tell where the height for the aspect ratio will grow: up from the bottom edge
+     * with only adjustWidth, down from the top edge with only adjustHeight, or both ways with
+     * both. clampRight reads them the same way.
      */
     public final void clampLeft(RectF rect, float left, RectF bounds, float inset,
             float aspectRatio, boolean adjustWidth, boolean adjustHeight) {
@@ -398,6 +531,10 @@
     /**
      * Moves the rect's top edge to the given position, limited by the size limits,
      * the aspect ratio and the bounds.
+     *
+     * <p>The flags tell where the width for the aspect ratio will grow: left from the right edge
+     * with only adjustWidth, right from the left edge with only adjustHeight, or both ways with
+     * both. clampBottom reads them the same way.
      */
     public final void clampTop(RectF rect, float top, RectF bounds, float inset, float aspectRatio,
             boolean adjustWidth, boolean adjustHeight) {
